The splash screen moves on two seconds after startup work, whatever else is happening. If the domain request is still running, the next screen opens before fresh server domains are saved. If the user has left the app, the next screen is launched from the background and the splash closes itself.

Keep the two-second minimum, but also hold the move until the domain request has succeeded or failed, for at most five seconds in total, and until the splash is on screen again. It must move on only once, and where it goes must not change.

The delayed step in init is a single Runnable posted with DURATION, which is two seconds. When it fires it reads the stored student and class ids, picks login, an app ad or one of the two home screens, and calls finish(). Nothing in it asks whether the rest of startup has reached a useful point. The comment above the domain request says as much: neither the work below nor the two-second route waits for the answer.

That matters because the domain request is a piece of startup whose result is meant for later screens. On success the listener builds a BeanDomainSave and stores it when an API entry came back. If the answer takes three seconds, the next screen has already been open for one, and its first calls probably go out with whatever domain was stored earlier, or a built-in default. How the network layer picks its domain still has to be checked, but saving the domains before leaving is the safer order either way.

The second gap is the background case. A main-looper callback keeps running after the activity is stopped, so a user who presses Home one second in still triggers a launch a second later. Older Android versions pull the app back to the front. Newer ones restrict activity starts from the background, so the launch may be dropped while finish() still runs, and the splash is gone with nothing in its place.

Both problems have one cause: elapsed time is the only condition for leaving. So I want to turn the route into something that happens when several conditions hold, with each event reporting its own condition and then asking the same question. The conditions are that the minimum time has passed, the domain request is settled, and the activity is started. A fourth flag records that the route has already been taken.

The simplest alternative is to route straight from the domain callbacks. That loses the two-second minimum when the network is quick, and leaves the user stuck when no callback comes. Lengthening DURATION is no better: it slows every start and still guarantees nothing. Separate flags checked in one place, routeWhenReady, keep the rule readable and do not care in which order the events arrive.

Waiting on a network call needs a bound, because the splash swallows the back button and would otherwise trap the user. I set the limit at five seconds, counted from the same point as the two-second minimum. A failed request settles the condition as well, so a device that learns quickly that it is offline still leaves at two seconds. Only a request that stays silent costs the full five, and that case writes a warning to the log. An empty or null list counts as an answer too, because the call that settles the condition sits outside the check for an API entry.

Some timings, measured from the moment the two clocks start. If the domain answer arrives at 0.4 seconds, the present code routes at 2 and the new code also routes at 2. If it arrives at 3 seconds, the present code routes at 2 with the new domains not yet saved, while the new code routes at 3, just after they are stored. If it never arrives, the present code routes at 2 and the new code at 5.

For the background case, take a quick domain answer, a user who leaves at 1 second and returns at 10. Today the Runnable fires at 2 seconds with the activity stopped, launches the next screen and finishes the splash. With the new conditions the two-second event finds the screen not started and does nothing more than record that the time is up. At 10 seconds onStart asks again, everything holds, and the route runs. I let the clocks run on while the app is away, since making a returning user sit through the rest of a splash has no value.

I use onStart and onStop rather than onResume and onPause. A system dialog or a split-screen neighbour can pause an activity that is still in view, and that is no reason to hold the route. Stopped is the state in which launching another screen is wrong. On a first run the policy popup is up while onStart happens, and asking the question then is harmless because neither the time flag nor the domain flag is set until init has run.

Threading needs some care. Which thread the domain listener is called on still has to be checked, so I do not want it touching the flags directly. It posts to the main-looper handler instead, and every flag is then read and written on one thread without locks. The handler therefore has to exist before the request is made, in case the listener is called immediately, which is why its creation moves to the top of init. Posting after setDomainSave also keeps the order right: the domains are stored before the route can run.

Teardown has one new wrinkle. detachPresenter clears everything pending on the handler, which covers both timers, but a domain answer can arrive later and post again. That late callback is harmless because a destroyed activity is either one that has been through onStop or one that never started, so the started flag is false and the route is refused. I say so in the comment on onStop, since it is the kind of dependency someone could break without noticing.

The once-only flag matters because several events can each find all conditions true. After a normal route at two seconds the limit timer may still be queued until the activity is torn down, and onStart asks the question as well. Setting the flag before launching anything means a second launch cannot happen. The limit step also returns at once when the domain is already settled, so it logs no false warning.

The choice of destination moves as it stands into its own method, with the same checks in the same order, the same log lines and the same closing finish(). A screen test starts SplashActivity with a plain Intent and no extras, and that keeps working because nothing new is required of the caller. The route also never fires earlier than it does now, so anything inspecting the splash in its first two seconds still finds it there.

Tests should pin down the timing with a controlled main looper and a domain call that can be answered on demand. The cases I care about are an early answer giving a route at two seconds and not before, a late answer giving a route on arrival, a failure behaving like an early answer, and silence giving a route at five seconds. Two more cover the lifecycle: stopping before two seconds gives no launch until the activity starts again, and then exactly one, while an answer delivered after destruction launches nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup screen. A one-time policy popup comes first, and after that init refreshes
  * server domains, writes out a pending daemon report and restarts the stored exchange downloads.
- * It also applies the theme, and two seconds later it routes to login, an app ad or a home screen.
- * The delayed step runs on a main-looper Handler, which detachPresenter clears so that the route
- * does not fire after teardown.
+ * It also applies the theme, and then it routes to login, an app ad or a home screen. The route is
+ * taken once, when the two-second minimum has passed, the domain request has been answered or has
+ * used up its wait limit, and the screen is started.
+ * The timed steps run on a main-looper Handler, which detachPresenter clears so that they do not
+ * fire after teardown.
  */
 package com.talnodex.young.activity;
 
@@ -45,9 +47,17 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
     //日期格式化
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    //延迟时长
+    //最短展示时长
     private static final long DURATION = TimeUnit.SECONDS.toMillis(2);
+    //等待域名结果的最长时长
+    private static final long DOMAIN_WAIT_LIMIT = TimeUnit.SECONDS.toMillis(5);
     private Handler handler;
+    // The conditions of the route. They are read and written on the main thread only.
+    private boolean isStarted = false;
+    private boolean isDurationElapsed = false;
+    private boolean isDomainSettled = false;
+    // Set when the route is taken, so that a later event cannot take it again.
+    private boolean isRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The other conditions may have been met while the app was in the background.
+        routeWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on no route is taken until the screen is started again. This also covers a
+        // domain answer that arrives after teardown.
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.activity_splash;
     }
@@ -62,8 +88,8 @@
     @Override
     protected void detachPresenter() {
         if (null != handler) {
-            // Passing null removes every pending callback, which includes the delayed route posted
-            // in init.
+            // Passing null removes every pending callback, which includes both timers posted in
+            // init and a domain answer that is still queued.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -91,8 +117,11 @@
     }
 
     private void init() {
-        // The domain request is asynchronous, so the work below and the two-second route do not
-        // wait for it.
+        // Created before the request, because the listener posts its answer to it.
+        handler = new Handler(Looper.getMainLooper());
+
+        // The domain request is asynchronous, so the work below does not wait for it. Only the
+        // route does, and for no longer than DOMAIN_WAIT_LIMIT.
         DomainModel.getDomain(this, new CommonResultListener<List<BeanDomain>>() {
             @Override
             public void onResultSuccess(List<BeanDomain> listDomain) {
@@ -114,15 +143,17 @@
                 if (null != beanDomainSave.domainApi) {
                     SharedPreferencesUtil.setDomainSave(beanDomainSave, beanDomainSave.domainApi.validtm * 1000L);
                 }
+                // Posted after the save, so the next screen starts with the new domains.
+                postDomainSettled();
             }
 
             @Override
             public void onResultFailed(int code, String message) {
-
+                // A failure is an answer too; there is nothing left to wait for.
+                postDomainSettled();
             }
         });
 
-        handler = new Handler(Looper.getMainLooper());
         BeanReportParam daemoReportParam = ReadingSharePreferencesUtil.getReportDaemon();
         BeanReportParam beanReportParam = ReadingSharePreferencesUtil.getReportDaemon();
         if (null != beanReportParam) {
@@ -170,29 +201,66 @@
         YoungApplication.INSTANCE.setTheme();
         YoungApplication.INSTANCE.loadAdAndTheme();
 
-        handler.postDelayed(()-> {
-            LogUtils.tag(TAG).i("init studentId: %s, classId: %s", ReadingSharePreferencesUtil.getStudentId(), ReadingSharePreferencesUtil.getClassId());
-            // Login is needed unless both student id and class id are stored; otherwise the same
-            // ad or class-type check as on the login screen picks the target.
-            if (TextUtils.isEmpty(ReadingSharePreferencesUtil.getStudentId()) || TextUtils.isEmpty(ReadingSharePreferencesUtil.getClassId())) {
-                LoginActivity.launch(this);
+        // Both clocks start here, so the wait limit includes the two-second minimum.
+        handler.postDelayed(() -> {
+            isDurationElapsed = true;
+            routeWhenReady();
+        }, DURATION);
+        handler.postDelayed(() -> {
+            if (isDomainSettled) {
+                return;
+            }
+            LogUtils.tag(TAG).w("init no domain answer within %s ms", DOMAIN_WAIT_LIMIT);
+            isDomainSettled = true;
+            routeWhenReady();
+        }, DOMAIN_WAIT_LIMIT);
+    }
+
+    /**
+     * Records that the domain request has been answered. It goes through the handler, so it can be
+     * called from any thread.
+     */
+    private void postDomainSettled() {
+        handler.post(() -> {
+            isDomainSettled = true;
+            routeWhenReady();
+        });
+    }
+
+    /**
+     * Takes the route if every condition is met. Each event that changes a condition calls this, so
+     * the order in which they arrive does not matter.
+     */
+    private void routeWhenReady() {
+        if (isRouted || !isStarted || !isDurationElapsed || !isDomainSettled) {
+            return;
+        }
+        isRouted = true;
+        routeToNextScreen();
+    }
+
+    private void routeToNextScreen() {
+        LogUtils.tag(TAG).i("init studentId: %s, classId: %s", ReadingSharePreferencesUtil.getStudentId(), ReadingSharePreferencesUtil.getClassId());
+        // Login is needed unless both student id and class id are stored; otherwise the same
+        // ad or class-type check as on the login screen picks the target.
+        if (TextUtils.isEmpty(ReadingSharePreferencesUtil.getStudentId()) || TextUtils.isEmpty(ReadingSharePreferencesUtil.getClassId())) {
+            LoginActivity.launch(this);
+        } else {
+            BeanAppAd beanAppAd = ReadingSharePreferencesUtil.getAppAdInfo();
+            LogUtils.tag(TAG).v("attachPresenter has been login, beanAppAd: %s", GsonUtils.toJsonString(beanAppAd));
+            if (null != beanAppAd && TextUtils.equals(ReadingSharePreferencesUtil.getStudentId(), beanAppAd.getStudentId()) && !TextUtils.isEmpty(beanAppAd.getImage())) {
+                YoungApplication.INSTANCE.showAppAd(this, beanAppAd, true);
             } else {
-                BeanAppAd beanAppAd = ReadingSharePreferencesUtil.getAppAdInfo();
-                LogUtils.tag(TAG).v("attachPresenter has been login, beanAppAd: %s", GsonUtils.toJsonString(beanAppAd));
-                if (null != beanAppAd && TextUtils.equals(ReadingSharePreferencesUtil.getStudentId(), beanAppAd.getStudentId()) && !TextUtils.isEmpty(beanAppAd.getImage())) {
-                    YoungApplication.INSTANCE.showAppAd(this, beanAppAd, true);
+                BeanClass beanClass = ReadingSharePreferencesUtil.getClassInfo();
+                if (4 == beanClass.getClassType() || 3 == beanClass.getClassType()) {
+                    CnActivityHome.launch(this);
                 } else {
-                    BeanClass beanClass = ReadingSharePreferencesUtil.getClassInfo();
-                    if (4 == beanClass.getClassType() || 3 == beanClass.getClassType()) {
-                        CnActivityHome.launch(this);
-                    } else {
-                        HomeActivity.launch(this);
-                    }
-                }
-            }
-            // Runs after every route, so the splash screen is never left on the back stack.
-            finish();
-        }, DURATION);
+                    HomeActivity.launch(this);
+                }
+            }
+        }
+        // Runs after every route, so the splash screen is never left on the back stack.
+        finish();
     }
 
     @Override
